Native ad setup silently accepts fullscreen together with vertical scroll or double native, so the layout and the renderer can end up in different modes. Reject those combinations with an IllegalArgumentException that states the conflicting flags, so the misconfiguration shows at its source.

provideRenderer goes straight from its parameters to provideRootLayout and never asks whether the flags make sense together. The comment above the renderer choice already admits the result: with scroll true, fullscreen true and double native false, the layouts are the free-scroll ones, while the NewFeed renderer applies fullscreen scaling. Nothing fails at that point, so the first sign of a wrong flag is an ad that looks wrong on screen, far from the code that set it.

I want fullscreen to be exclusive, because it is a display mode of its own and not a modifier of the other two. Quietly giving one flag priority would still hide the caller's mistake and would leave it unclear which mode was meant. A require call fits better: it throws IllegalArgumentException, and its message can carry the values of the two other flags. It belongs at the very top of provideRenderer, so that a rejected call leaves nativeResourceBuilder as the caller passed it.

Take isVerticalScrollEnabled=true, isDoubleNativeEnabled=false and isFullscreenEnabled=true. Today the condition !isVerticalScrollEnabled || isDoubleNativeEnabled is false, so the call ends in the mismatched NewFeed renderer. With the check, it throws, and the message ends with "isVerticalScrollEnabled=true, isDoubleNativeEnabled=false". With isFullscreenEnabled=true and both other flags false, the check passes and the condition still selects ApplovinNativeRenderer. Scroll combined with double native also passes as long as fullscreen is false.

This is a deliberate change for any caller that sends such a mix, so wherever the flags are set still has to be checked for it. I leave isBlurEnabled out of the check, because losing blur in the scroll-only mode does not put the layout and the renderer in different modes. The comment about the renderer choice has to change, since its example can no longer occur, but it should keep the remark about blur. A test should pin down that all three conflicting combinations throw with the builder untouched, and that the five combinations without a conflict still return a renderer.

@@ -67,6 +67,14 @@
         isFullscreenEnabled: Boolean,
         isBlurEnabled: Boolean
     ): NativeAdRenderer<*> {
+        // Fullscreen is a mode of its own. Combined with scroll or double native, the layouts and
+        // the renderer would follow different modes, so fail before the builder is touched.
+        require(!isFullscreenEnabled || (!isVerticalScrollEnabled && !isDoubleNativeEnabled)) {
+            "Fullscreen native ads cannot be combined with vertical scroll or double native: " +
+                "isVerticalScrollEnabled=$isVerticalScrollEnabled, " +
+                "isDoubleNativeEnabled=$isDoubleNativeEnabled"
+        }
+
         val rootLayout = provideRootLayout(isVerticalScrollEnabled, isDoubleNativeEnabled, isFullscreenEnabled)
         val titleTextViewId = R.id.tvNativeAdTitle
         val mainTextViewId = R.id.tvNativeAdText
@@ -93,9 +101,9 @@
         nativeResourceBuilder.addExtra("EXTRA_APPLOVIN_CTA_VIEW", callToActionViewId)
 
         // Every non-scroll mode, and scroll combined with double native, uses
-        // ApplovinNativeRenderer. For example, scroll=true, fullscreen=true, double=false gets the
-        // free-scroll layouts but a NewFeed renderer that applies fullscreen scaling and drops
-        // isBlurEnabled.
+        // ApplovinNativeRenderer. Scroll on its own uses the NewFeed renderer, which is not given
+        // isBlurEnabled, so blur has no effect there. The check at the top of this function
+        // guarantees that isFullscreenEnabled is false whenever scroll or double native is on.
         return if (!isVerticalScrollEnabled || isDoubleNativeEnabled) {
             ApplovinNativeRenderer(
                 nativeResourceBuilder.build(),
